Setting the geofence radius takes too many taps. The plus and minus buttons move it by 100 m per press, so going from 300 m to 5000 m needs 47 taps, and holding a button down does no better than one tap. The buttons also refuse any step that would cross a limit, so a radius of 4950 m can never be raised to 5000 m.

Holding either button should keep changing the radius, slowly at first and then faster, until release or the limit. A single tap should still move it by 100 m, or by less where the limit is nearer.

The radius can only be changed through the click listeners on binding.addAreaPlus and binding.addAreaMinus. Each listener fetches the latest entry, checks one step of radiusStep against a limit, writes the new radius, calls viewModel.onEntryChanged() and then drawGeofence(). With radiusStep at 100, minRadius at 300 and defaultRadius at 5000, crossing the whole range takes 47 separate clicks. A long press gains nothing, because these listeners only react to a click.

The same listeners have a second weakness that a hold would make more obvious. The step is skipped entirely when it would pass the limit. With a radius of 4950, the plus listener computes 5050, finds that it is not at most 5000, and leaves 4950 in place. With 350, the minus listener computes 250, finds it below 300, and leaves 350. The coerceAtMost and coerceAtLeast calls inside those branches therefore never cap anything. Someone holding plus would see the radius stop just short of the maximum for no visible reason.

I put the arithmetic into one function, stepRadius, which takes a signed step and returns whether the radius changed. For a positive step it caps the result at defaultRadius, and for a negative step it stops at minRadius. From 4950 a plus step now gives 5000, and from 350 a minus step gives 300. From 2500 the two directions still give 2600 and 2400, so ordinary taps behave as they do now. At 5000 a plus step changes nothing and returns false.

A plain coerceIn over both limits would be shorter, but it is wrong for a radius that already lies outside the range. At 6000, the present plus listener does nothing and the present minus listener goes to 5900. With coerceIn, plus would shrink the circle to 5000, and minus would jump there as well. I only apply the limit that lies in the direction of the step, and I widen it to the current radius when that is already beyond it. Plus at 6000 therefore still does nothing, and minus still gives 5900.

For the hold itself I use the long-click listener of the view and a coroutine. Handling raw touch events alone would mean timing the long press myself and suppressing the click that follows it. By returning true from the long-click listener, I let the framework consume the press, so releasing the button after a hold does not add one more step through the click listener. Short taps keep going through the click listeners.

The coroutine makes one step immediately and then continues while button.isPressed is true and stepRadius reports a change. Making the first step unconditional matters for accessibility services, which can trigger a long click without the view being pressed. In that case the user gets exactly one step instead of nothing. Holding a button that is already at its limit ends the coroutine at once, without a redraw.

The pause between steps starts at 250 ms, shrinks by 25 ms per repeat and bottoms out at 50 ms. The slow beginning lets someone stop after two or three steps, while the short floor makes the long distance tolerable. Going from 300 to 5000 needs 46 pauses after the first step. The first eight add up to 1300 ms and the other 38 take 1900 ms, so the nominal time is 3.2 seconds. I prefer this to a growing step size, because every intermediate value then stays reachable in 100 m increments.

Polling isPressed alone leaves a small gap. If the user releases the button and presses it again within one pause, the loop would see a pressed button and carry on as if nothing had happened. A touch listener therefore cancels the running job on every touch action except ACTION_MOVE. It returns false, so the view still processes the event and its click handling is unaffected. The isPressed check remains useful for a finger that slides off the button, and for a key press, which sends no touch events.

There is only one radiusRepeatJob for both buttons. Starting a new hold cancels the previous one, so plus and minus cannot pull the radius in opposite directions when two fingers are down. The job runs in the lifecycleScope of viewLifecycleOwner, so it ends when the fragment's view is destroyed and cannot touch the binding of a view that has gone. Releasing the button is still the normal way for it to end.

The buttons probably sit inside binding.scrollview, which could treat a drifting finger as a scroll and take over the gesture. That would end the hold in the middle. I ask the scroll view not to intercept once the long press is recognised, so a quick swipe that begins on a button can still scroll the screen.

Drawing needs some care at 50 ms intervals. As far as I know, drawGeofence builds a new circle and a new overlay with a fresh icon on each call, which is acceptable for a tap but wasteful for a rapid series and likely to flicker. Only the radius changes between repeats, so resizeGeofence sets the radius of the existing circle, adjusts the overlay dimensions and fits the camera through updateCamera(true).

I keep the full drawGeofence() call for single taps and for the first step of a hold. The stored geofence is loaded asynchronously through loadExistingEntry, so the shapes on the map may have been drawn from an older entry. A full redraw picks up the current position and colour before the repeats start to reuse those shapes. If the map is not ready yet, resizeGeofence has no circle or overlay to change, but the entry still receives the new radius.

The overlay width is currently computed in place as half of circle.radius. Both drawing paths now need that number, so I move it into markerWidth. At a radius of 2500 the width is 1250 in either path, which means the marker does not change proportion between a tap and a hold. I also keep calling onEntryChanged() on every successful step, because the radius label probably depends on it and should follow the hold.

A test of the stepping should pin down plus at 4900, 4950, 5000 and 6000, expecting 5000, 5000, 5000 and 6000. The matching cases for minus are 400, 350, 300 and 200, expecting 300, 300, 300 and 200. A UI test should check that a tap moves the radius by one step, that a hold moves it by several, and that nothing changes after release. Pressing again quickly after a hold deserves its own case, since the touch listener exists for that situation.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +58,8 @@
 
 import k9.FragmentGeofenceDetailsBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import o9.BaseFragment
@@ -89,6 +92,17 @@
     private val defaultRadius = 5000
     private val minRadius = 300
     private val radiusStep = 100
+    /**
+     * Pauses in milliseconds between the steps while a radius button is held: the first pause,
+     * the amount each following pause is shorter, and the shortest pause.
+     */
+    private val firstRepeatDelay = 250L
+    private val repeatDelayStep = 25L
+    private val minRepeatDelay = 50L
+    /**
+     * The running hold of either radius button; both share it, so only one can run at a time.
+     */
+    private var radiusRepeatJob: Job? = null
     /**
      * Padding in pixels around the circle bounds when the camera is fitted.
      */
@@ -144,26 +158,15 @@
             viewModel.viewModelScope.launch { viewModel.loadExistingEntry(entityId) }
         }
 
+        // A tap makes one step, holding the button repeats it.
         binding.addAreaPlus.setOnClickListener {
-            val entry = viewModel.geofenceEntry.replayCache.lastOrNull() ?: return@setOnClickListener
-            // The step is skipped when it would pass the limit, so coerceAtMost never actually
-            // caps anything: 4900 becomes 5000, but 4950 stays at 4950.
-            if (entry.fingerprint.radius + radiusStep <= defaultRadius) {
-                entry.fingerprint.radius = (entry.fingerprint.radius + radiusStep).coerceAtMost(defaultRadius.toDouble())
-                viewModel.onEntryChanged()
-                drawGeofence()
-            }
+            if (stepRadius(radiusStep)) drawGeofence()
         }
         binding.addAreaMinus.setOnClickListener {
-            val entry = viewModel.geofenceEntry.replayCache.lastOrNull() ?: return@setOnClickListener
-            // Same rule at the lower limit: 400 becomes 300, while 350 stays at 350 because 250
-            // would fall below minRadius.
-            if (entry.fingerprint.radius - radiusStep >= minRadius) {
-                entry.fingerprint.radius = (entry.fingerprint.radius - radiusStep).coerceAtLeast(minRadius.toDouble())
-                viewModel.onEntryChanged()
-                drawGeofence()
-            }
-        }
+            if (stepRadius(-radiusStep)) drawGeofence()
+        }
+        repeatStepWhileHeld(binding.addAreaPlus, radiusStep)
+        repeatStepWhileHeld(binding.addAreaMinus, -radiusStep)
         binding.addAreaNameTextInput.addTextChangedListener(nameTextWatcher)
         binding.save.setOnClickListener {
             if (validateInput()) {
@@ -253,6 +256,69 @@
 
         return isValid
     }
+
+    /**
+     * Changes the radius by step metres and returns whether it changed. The step is cut short at
+     * the limit in its direction, so 4950 becomes 5000 and 350 becomes 300. A radius already at
+     * or beyond that limit stays as it is.
+     */
+    private fun stepRadius(step: Int): Boolean {
+        val entry = viewModel.geofenceEntry.replayCache.lastOrNull() ?: return false
+        val current = entry.fingerprint.radius
+        val next = if (step > 0) {
+            (current + step).coerceAtMost(maxOf(current, defaultRadius.toDouble()))
+        } else {
+            (current + step).coerceAtLeast(minOf(current, minRadius.toDouble()))
+        }
+        if (next == current) return false
+
+        entry.fingerprint.radius = next
+        viewModel.onEntryChanged()
+        return true
+    }
+
+    /**
+     * Repeats the step with shrinking pauses from the long press until the button is released or
+     * the limit is reached.
+     */
+    private fun repeatStepWhileHeld(button: View, step: Int) {
+        // Ends the hold on release at once; otherwise a quick second press could continue it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) radiusRepeatJob?.cancel()
+            false
+        }
+        button.setOnLongClickListener {
+            // keep the scroll view from ending the hold when the finger drifts
+            binding.scrollview.requestDisallowInterceptTouchEvent(true)
+            radiusRepeatJob?.cancel()
+            radiusRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The first step redraws everything, the following ones only resize the shapes.
+                if (!stepRadius(step)) return@launch
+                drawGeofence()
+                var pause = firstRepeatDelay
+                delay(pause)
+                while (button.isPressed && stepRadius(step)) {
+                    resizeGeofence()
+                    pause = (pause - repeatDelayStep).coerceAtLeast(minRepeatDelay)
+                    delay(pause)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the entry's radius to the shapes already on the map, without creating new ones.
+     */
+    private fun resizeGeofence() {
+        val radius = viewModel.geofenceEntry.replayCache.lastOrNull()?.fingerprint?.radius ?: return
+        geofenceCircle?.radius = radius
+        geofenceMarker?.setDimensions(markerWidth(radius))
+        updateCamera(true)
+    }
+
+    // the centre overlay is half as wide as the radius, in metres
+    private fun markerWidth(radius: Double): Float = (radius * 0.5).toFloat()
 
     private fun drawGeofence() {
         val context = context ?: return
@@ -292,7 +358,7 @@
                                 false
                             )
                         )
-                        .position(circle.center, (circle.radius * 0.5).toFloat())
+                        .position(circle.center, markerWidth(circle.radius))
                         .zIndex(100f)
                 )
             }
